The search results list does not react to the search itself. If a new search finds nothing, the list keeps showing the rows of the previous search, so the user sees stale results that have nothing to do with what they typed. The matched words are also not marked anywhere in the titles or descriptions. An empty search should now clear the old rows and show a clear "nothing found" row. When the query is passed along with the results, every occurrence of it in titles and descriptions should be coloured. There should also be a way to reset the list to its state before any search. The existing single-argument way of setting results must keep working.

Today setDataList only refills mHotSkitsBean when the incoming list has at least one item. With an empty list it skips the clear and addAll and just calls notifyDataSetChanged, so the old rows stay. This is the cause of the stale-results problem. Suppose a search returns five dramas and the next search returns none. The adapter still reports getItemCount() == 5 and redraws the same five rows, and nothing tells the user that the second query missed. In a home feed, keeping the old rows on an empty response may be reasonable, and the "HomeFragment" log tag suggests the code came from there. For a search screen it is wrong.

The second gap is that the adapter never knows what was searched for. hotTextView puts videoData.getTitle() and "" + videoData.getDesc() into the text views as plain strings. The only styling helper in the class, setTextViewStyles, paints a whole view with a gradient and is not tied to the query. Marking the matched text is the usual feedback on a search results screen, and the adapter is the right place to do it, because it owns the binding.

To carry the query, I add a second setDataList that takes the list and a keyword. The one-argument form delegates to it with a null keyword, so the existing call from the search activity, which passes only the found list, still compiles and simply gets no highlighting. That activity can pass its query later. I keep the old method instead of replacing it because the listener and setDataList signatures are what the caller depends on.

Both setDataList forms now always clear and refill the list. The empty list is no longer a no-op. This is the behaviour change the task asks for, and I rewrite the method's comment to match. A null list still fails on the size() call in the log line, just as it does today. The comment still says the argument must not be null.

For the "nothing found" state I use a second view type instead of asking the activity to toggle a separate empty view. The adapter is the one that knows the list is empty, and a separate view would need a change to the activity's layout. A TYPE_EMPTY row is the smallest self-contained way to do it. getItemCount returns 1 when the list is empty and a search has been delivered, and getItemViewType returns TYPE_EMPTY exactly when the list is empty. That only happens at position 0, because otherwise the count is the list size. There is no placeholder layout among the resources I can rely on, so createEmptyView builds a TextView in code. It uses RecyclerView.LayoutParams with MATCH_PARENT by WRAP_CONTENT, centred gravity, a grey text colour, 14sp text and padding scaled by the display density. onCreateViewHolder already sets mContext from the parent, if it is still null, before this runs, so createEmptyView can use mContext safely.

The placeholder should not appear before any search has happened. An adapter that has never received results should still report zero items, as it does now. So I add a mSearched flag that setDataList sets. I also add clearResults, which resets the keyword, the flag and the list, so the screen can return to its idle state when the search box is cleared. Without it the placeholder would stay once any search had come back empty.

onBindViewHolder now checks instanceof EmptyHolder first and binds the placeholder text. Only otherwise does it go into the existing try block around hotTextView. That keeps the HotTextHolder cast in hotTextView valid, so its comment stays true. The existing catch-and-log still covers failures while binding a result row. EmptyHolder is a small public inner class next to HotTextHolder. Its only field, empty_tv, is the item view itself cast to TextView.

The placeholder says "没有找到相关的短剧" when there is no usable keyword. Otherwise it names the keyword in quotes, and the keyword is highlighted there too. If the keyword also occurs in the fixed part of the sentence, for example a query of "短剧", both places get coloured. That is harmless and consistent with how titles are treated.

Highlighting lives in highlightKeyword. It trims mKeyword and returns the input unchanged when the text is null, the keyword is null, or the trimmed keyword is empty. Otherwise it walks the text with String.regionMatches(true, ...). At each match it adds a ForegroundColorSpan over the match and jumps past it. On a mismatch it moves one character on. I use regionMatches on purpose instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then the indices would no longer line up with the original text. regionMatches compares in place, so the span offsets are always offsets into the string being shown. The SpannableString is created lazily, so rows without a match still get the plain String as before. The highlight colour is the "#FF0B7F" already used as the gradient start in setTextViewStyles, so it matches the app's accent.

Two examples show the effect. With the keyword "总裁" and the title "霸道总裁爱上我", the loop finds a match at index 2 and colours characters 2 to 4, and the rest of the title stays in its normal colour. With the keyword " love " and the title "Love Story Love", the trimmed keyword "love" matches case-insensitively at 0 and at 11. The two spans are 0..4 and 11..15. Under the present code both titles are shown plain whatever was searched.

For the empty case, take a first search that returns three items and a second that returns none. Today the second call leaves getItemCount() at 3 and the old three rows on screen. With the new lines the list is cleared, mSearched is true, getItemCount() is 1, getItemViewType(0) is TYPE_EMPTY, and the single row reads the "nothing found" message. If clearResults is called after that, getItemCount() goes back to 0.

The description keeps its "" + videoData.getDesc() concatenation, so a null description still shows "null" as it does now. The change only wraps the resulting string for highlighting. A null title goes through highlightKeyword unchanged and reaches setText as null, exactly as before. The tips line, the red-packet line, the click listener and the auditMode and "s1" visibility rules are not touched, so result rows look and behave the same apart from the coloured matches.

The class header comment describes setDataList as just copying items and lists only the result row, so I rewrite it to cover the replacement semantics, the placeholder row, the keyword highlighting and the reset. The new fields and constants get short comments in the style of the existing ones.

A test should pin down a few things. An empty setDataList after a non-empty one yields exactly one item of type TYPE_EMPTY. A fresh adapter and one after clearResults report zero items. highlightKeyword places spans at 2..4 for "总裁" in "霸道总裁爱上我", and at 0..4 and 11..15 for " love " in "Love Story Love". A null or blank keyword leaves the text as the original, unspanned String. The one-argument setDataList should also be checked to behave like the two-argument form with a null keyword.

@@ -1,11 +1,14 @@
 /*
  * Shows search results as rows inflated from item_hot_text, one per VideoPlayData, with title,
- * episode total, a red-packet count line, description and cover image. setDataList copies the
- * caller's items into the adapter's own list and refreshes. onBindViewHolder hands each row to
- * hotTextView, which fills the views and sends row taps to a listener typed as
+ * episode total, a red-packet count line, description and cover image. setDataList replaces the
+ * adapter's own list with the caller's items and refreshes; when a search returns no items, a
+ * single placeholder row built in code says that nothing was found, and clearResults returns the
+ * list to its empty state from before any search. If the search keyword is passed along, every
+ * case-insensitive occurrence of it in titles and descriptions is coloured. onBindViewHolder hands
+ * each result row to hotTextView, which fills the views and sends row taps to a listener typed as
  * HotTextListAdapter.OnItemClickListener. The red-packet views are hidden when AppConfig.auditMode
- * is 1, and red_rl is also hidden when the unlock flag is "s1". A failure while binding a row is
- * caught and logged rather than thrown.
+ * is 1, and red_rl is also hidden when the unlock flag is "s1". A failure while binding a result
+ * row is caught and logged rather than thrown.
  */
 package com.dalnora.pack.video.adapter;
 
@@ -13,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,18 @@
 public class SearchResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SearchResultListAdapter";
     /**
+     * Row type for a search result inflated from item_hot_text.
+     */
+    private static final int TYPE_RESULT = 0;
+    /**
+     * Row type for the single placeholder row shown when a search found nothing.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Same pink as the start of the title gradient, used to mark the search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF0B7F");
+    /**
      * Stays null until setOnItemClickListener is called, and row taps do nothing until then.
      */
     private HotTextListAdapter.OnItemClickListener listener;
@@ -46,6 +65,15 @@
      * caller's list object is not kept.
      */
     private List<VideoPlayData> mHotSkitsBean = new ArrayList<>();
+    /**
+     * The query the current results belong to; null or blank means nothing is highlighted.
+     */
+    private String mKeyword;
+    /**
+     * True once setDataList has delivered results for a search, so an empty list shows the
+     * placeholder row instead of nothing. Reset by clearResults.
+     */
+    private boolean mSearched;
 
     /**
      * May be null; onCreateViewHolder then falls back to the parent's context the first time a row
@@ -65,10 +93,10 @@
         HotTextHolder videoItemHolder = (HotTextHolder) viewHolder;
         final VideoPlayData videoData = mHotSkitsBean.get(position);
         Logger.d(TAG, "videoData.getTitle()= " + videoData.getTitle());
-        videoItemHolder.video_title.setText(videoData.getTitle());
+        videoItemHolder.video_title.setText(highlightKeyword(videoData.getTitle()));
         videoItemHolder.video_tips.setText(videoData.getTotal() + "集全");
         videoItemHolder.red_tv.setText("还有" + videoData.getRed_count() + "个红包待领取");
-        videoItemHolder.video_des.setText("" + videoData.getDesc());
+        videoItemHolder.video_des.setText(highlightKeyword("" + videoData.getDesc()));
         ImageLoader.displayImage(videoItemHolder.video_img, videoData.getCover_image(), 20, 0);
 
         // The listener field is read at tap time, so a listener set after binding still gets the
@@ -98,6 +126,56 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the trimmed keyword in text. Returns text
+     * unchanged when it is null, there is no keyword, or nothing matches. regionMatches is used
+     * instead of lowercasing so the span offsets always refer to the original text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null) return text;
+        String keyword = mKeyword.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) return text;
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Builds the placeholder row in code, so no extra layout is needed. mContext is set by
+     * onCreateViewHolder before this is called.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding / 2, padding, padding / 2, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        return emptyView;
+    }
+
+    private void bindEmptyView(EmptyHolder holder) {
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        if (keyword.length() == 0) {
+            holder.empty_tv.setText("没有找到相关的短剧");
+        } else {
+            holder.empty_tv.setText(highlightKeyword("没有找到与“" + keyword + "”相关的短剧"));
+        }
+    }
+
+    /**
      * 设置渐变
      *
      * @param tv
@@ -120,6 +198,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (mHotSkitsBean == null) return;
+        if (holder instanceof EmptyHolder) {
+            bindEmptyView((EmptyHolder) holder);
+            return;
+        }
         // A failure partway through leaves the row with whatever views were already set before it.
         try {
             hotTextView(holder, position);
@@ -132,26 +214,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (mContext == null) mContext = parent.getContext();
+        if (viewType == TYPE_EMPTY) return new EmptyHolder(createEmptyView());
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_text, parent, false);
         return new HotTextHolder(view);
     }
 
     /**
-     * The argument must not be null; an empty list keeps the old rows but still triggers a
-     * refresh.
+     * Same as setDataList(hotSkitsBean, null): the results are shown without any highlighting.
      */
     public void setDataList(List<VideoPlayData> hotSkitsBean) {
+        setDataList(hotSkitsBean, null);
+    }
+
+    /**
+     * Replaces the rows with the results of a search for keyword. The list must not be null; an
+     * empty list clears the old rows and shows a single "nothing found" row instead. keyword may
+     * be null or blank, in which case nothing is highlighted.
+     */
+    public void setDataList(List<VideoPlayData> hotSkitsBean, String keyword) {
         Logger.d("HomeFragment", "hotSkitsBean.size()= " + hotSkitsBean.size());
-        if (hotSkitsBean.size() > 0) {
-            mHotSkitsBean.clear();
-            mHotSkitsBean.addAll(hotSkitsBean);
-        }
+        mKeyword = keyword;
+        mSearched = true;
+        mHotSkitsBean.clear();
+        mHotSkitsBean.addAll(hotSkitsBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to its state before any search: no rows and no placeholder.
+     */
+    public void clearResults() {
+        mKeyword = null;
+        mSearched = false;
+        mHotSkitsBean.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (mHotSkitsBean.isEmpty()) return mSearched ? 1 : 0;
         return mHotSkitsBean.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mHotSkitsBean.isEmpty() ? TYPE_EMPTY : TYPE_RESULT;
     }
 
     public void setOnItemClickListener(HotTextListAdapter.OnItemClickListener listener) {
@@ -179,4 +286,16 @@
         }
     }
 
+    /**
+     * Holds the placeholder row built by createEmptyView; the item view is the TextView itself.
+     */
+    public final class EmptyHolder extends RecyclerView.ViewHolder {
+        public TextView empty_tv;
+
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+            empty_tv = (TextView) itemView;
+        }
+    }
+
 }
